When the mandate team ratings are computed, one nested loop casts the loaded entries, decides which belong to the current rank, counts them by hand and adds up their figures, all at once. That makes the averaging rule hard to read and easy to break. Choosing a rank's entries should read separately from totalling them, with exactly the same ratings shown as today.

For each rank, the present code walks the whole loaded list by index, casts each element to PositionState, tests it for null and for the right rank, and only then touches the numbers. Inside that condition it bumps count and adds to rating, deviation and total. So selection and arithmetic share one body two levels deep, and the number of matches exists only as a counter that has to be incremented in step with the sums. Nothing is computed wrongly; the weakness is that a reader has to untangle the filter before seeing what is being summed.

I want the selection to have its own name. A small private helper takes the loaded list and a rank and returns the matching entries as a typed list. The rank loop then goes over that list with an enhanced for and does nothing but add. The count becomes the size of the list, so it cannot drift from what was selected. The indexed walk and the cast stay inside the helper, because KeyedList is used here through size and get, and I would have to check whether it can be iterated directly. Streams with a summarising collector would be shorter still, but they accumulate in double, while these sums are float, so the last digits could move. I keep the float additions, in the same order.

Take a list holding an entry of the current rank with rating 1500, spread 50 and count 10, then a null, then an entry of another rank, then a second match with 1700, 70 and 20. Today the loop ends with count 2, rating 3200, deviation 120 and total 30. With the helper, the list holds the two matches in arrival order, its size is 2, and the sums come out as the same 3200, 120 and 30. For a rank that nobody has an entry for, count is 0 and the sums stay at zero both ways, since an empty list simply skips the loop.

The averages themselves are formed after this loop, probably from these same locals, so I leave count, total, rating and deviation with their names and types and nothing further down needs to follow. The null test must still come before getRank is called, and it moves into the helper together with its comment. The cost is one short-lived list per rank, which should not matter for a table of ranks. The helper is private and static, so MandateRatingsCallback, which constructs this callback and passes it to publishEntries, is unaffected.

A test should feed a mixed list like the one above through onTeamsLoaded and pin the rating, spread and summed count for the matching rank. It should also include a rank without entries, and a null element placed before a match, to show that skipping does not end the walk early.

@@ -5,6 +5,9 @@
  * levels are passed, so the rows get no value label.
  */
 package com.elvovex.lib.elo.ranking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.a.task.TaskException;
 import com.elvovex.lib.boot.log.Log2;
@@ -43,20 +46,16 @@
       Rank rank = limits.getKey(i);
 
       // average all mandate data per rank
-      int count = 0;
+      List<PositionState> matching = entriesOfRank(rankings, rank);
+      int count = matching.size();
       long total = 0;
       float rating = 0.0f;
       float deviation = 0.0f;
-      for (int j = 0; j < rankings.size(); j++) {
-        PositionState position = (PositionState)rankings.get(j);
-        // Null entries and entries of other ranks are skipped.
-        if ((position != null) && position.getRank().equals(rank)) {
-          count++;
-          rating += position.getDetail().getRatingValue().floatValue();
-          deviation += position.getDetail().getSpread().floatValue();
-          // Match counts are summed, not averaged.
-          total += position.getDetail().getCount();
-        }
+      for (PositionState position : matching) {
+        rating += position.getDetail().getRatingValue().floatValue();
+        deviation += position.getDetail().getSpread().floatValue();
+        // Match counts are summed, not averaged.
+        total += position.getDetail().getCount();
       }
 
       // generate teams rating
@@ -74,6 +73,19 @@
     // show ratings
     owner.owner.getView().showRatings(owner.context, ratings, null);
   }
+
+  // Picks the loaded entries of one rank, in the order they arrived.
+  private static List<PositionState> entriesOfRank(KeyedList rankings, Rank rank) {
+    List<PositionState> matching = new ArrayList<PositionState>();
+    for (int i = 0; i < rankings.size(); i++) {
+      PositionState position = (PositionState)rankings.get(i);
+      // Null entries and entries of other ranks are skipped.
+      if ((position != null) && position.getRank().equals(rank)) {
+        matching.add(position);
+      }
+    }
+    return matching;
+  }
   
   @Override
   public void onError(TaskException exception) {
